A sorted projects node can hold several projects that share a working copy, and projects from more than one working copy. Removing by working copy drops every matching project, but looking one up returns only the first match, and the node names only its first child's working copy. Code that wants to show what a removal would take, or list projects per working copy, has to walk the children itself. The node should report each working copy it spans and all projects in a given one, in child order or by name. Existing lookups, listings and removals must behave as they do now.

The node is asked about working copies in three ways, and the answers do not agree on how many projects a working copy can have. removeProject goes over all children and removes each one whose getProjectId is the given Project2. Its comment says so outright: every child holding this Project2 is removed, not just the first. findProject makes the same comparison but returns at the first hit. The working copy the node gives for itself is that of child 0, through loadChild(0, ...).

So the class already accepts that two children may share a Project2 and that different children may hold different ones, yet it offers no way to ask about either. A caller that wants to say what a removal will take can get one project from findProject and nothing about the rest. A caller that wants the projects under separate working copies cannot learn which there are. The tree code already looks up and removes projects by working copy, and the switch menu and content provider list them by name, so these are natural questions for the node to answer.

Take children in the order web, api, docs, where web and api hold working copy A and docs holds B. At present findProject(A) gives web, removeProject(A) removes web and api and returns true, and the node's own working copy is A. Nothing reports that api would go as well, or that B is present. With the new methods, findProjects(A) gives web then api, getProjectsSortedByName(A) gives api then web, assuming names compare in plain string order, and getDistinctWorkingCopies gives A then B.

I make findProjects the base for the rest. It builds a new list of every child whose getProjectId is the argument, in child order, and returns an empty list when none match. removeProject can then loop over that list, call removeChild on each entry, and return whether the list had anything in it. That keeps the rule for what a removal takes in the same method a caller would use to preview it, so the two cannot drift apart.

The removal loop has one trap, which is that removeChild changes the children list while the loop runs. The present code avoids it by looping over an ArrayList copy of all the children. The list from findProjects is just as separate from the children, only shorter, so the protection still holds, and I reword the comment to say where it now comes from. For A the result is still true with both entries gone; for a working copy that no child holds it is still false, with removeChild never called.

I leave findProject's logic alone. It could be written as the first element of findProjects, but it would then look at every child where it now stops at the first match, and it would gain nothing in return. Changing it to return a list is out of the question, because the tree code assigns its result to a Project3. A short comment at its return says that it yields the first match only and points to the fuller query.

For the distinct working copies, identity matters. Both existing comparisons use ==, so two Project2 objects that happen to be equal count as different for finding and removing. A LinkedHashSet would preserve order neatly but would go by equals and hashCode, and could merge two entries that removeProject treats separately. I use a set backed by IdentityHashMap to remember what has been seen, and a plain ArrayList to keep the order of first appearance, since an identity map promises no order. If the children alternate A, B, A, the answer is A, B. With no children the list is empty, since nothing in it asks for child 0.

The listing for one working copy should order names exactly as the full listing does, so the comparator call moves into a small private helper that both use. The existing getProjectsSortedByName still passes all children to Lists.sorted with the same comparator, so its result is unchanged. I keep the raw List return type there: one caller casts it to a list of Project3 and another adds it straight into a list of nodes, and narrowing the type might not suit the second. The overload returns a raw List too, so the pair reads alike, while the methods with no such history return typed lists.

The comment at the top of the class says that working copies come from the first child, which would mislead once the node can list them all. I reword it so that the node's single working copy is the first child's, with the wider queries named beside it. Nothing about how children are stored changes, because the new methods only read them.

Tests should use the web, api and docs arrangement and pin down the order of findProjects, the order of the sorted overload, and the order and uniqueness of the working copies. They should check that removeProject(A) takes exactly what findProjects(A) listed beforehand, leaves docs in place and returns true, and that an unknown working copy gives an empty list and false. If Project2 defines equals, two equal but separate instances should appear as two working copies. Changing a returned list should leave the node's children as they were.

@@ -1,14 +1,18 @@
 /*
  * A ProjectBuilder node whose children, loaded from the store's "nodes" list, are Project3
- * entries; it answers getSortedProjects with itself and null for the other roles. Working copies
- * come from its first child, and children can be listed by name or found and removed by the
+ * entries; it answers getSortedProjects with itself and null for the other roles. Its single
+ * working copy is that of its first child, but every distinct one among the children can be listed.
+ * Children can be listed by name, all or for one Project2, and found or removed by the
  * identity of their Project2.
  */
 package talvatra;
 
 import com.miratra.common.io.Streams;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
@@ -53,6 +57,20 @@
         return ((Project3) loadChild(0, (Function<SettingsStore, Project3>) Project3::new)).getProjectId();
     }
 
+    @NotNull
+    public List<Project2> getDistinctWorkingCopies() {
+        // Compared by identity, as in findProjects; ordered by the first child holding each one.
+        final Set<Project2> seen = Collections.newSetFromMap(new IdentityHashMap<Project2, Boolean>());
+        final List<Project2> workingCopies = new ArrayList<Project2>();
+        for (final Project3 project : (List<Project3>) getChildren()) {
+            final Project2 workingCopy = project.getProjectId();
+            if (seen.add(workingCopy)) {
+                workingCopies.add(workingCopy);
+            }
+        }
+        return workingCopies;
+    }
+
     @Override
     public String toString() {
         return "sorted projects";
@@ -66,29 +84,48 @@
 
     public List getProjectsSortedByName() {
         // Builds a new list ordered by Project3.getName; the children's own order is left as is.
-        return Lists.sorted(getChildren(), Streams.comparing((Function<Project3, String>) Project3::getName));
+        return sortByName(getChildren());
+    }
+
+    public List getProjectsSortedByName(final Project2 projectId) {
+        // Same order as the full listing, limited to the children holding this Project2.
+        return sortByName(findProjects(projectId));
+    }
+
+    private static List sortByName(final List projects) {
+        return Lists.sorted(projects, Streams.comparing((Function<Project3, String>) Project3::getName));
     }
 
     @Nullable
     public Project3 findProject(final Project2 projectId) {
         for (final Project3 project : (List<Project3>) getChildren()) {
             if (project.getProjectId() == projectId) {
+                // First match only; findProjects gives every child holding this Project2.
                 return project;
             }
         }
         return null;
     }
 
-    public boolean removeProject(final Project2 projectId) {
-        boolean removed = false;
-        // Loops over a copy because removeChild changes the children list; every child holding
-        // this Project2 is removed, not just the first.
-        for (final Project3 project : new ArrayList<Project3>(getChildren())) {
+    @NotNull
+    public List<Project3> findProjects(final Project2 projectId) {
+        // Always a new list, in the children's order; empty if no child holds this Project2.
+        final List<Project3> projects = new ArrayList<Project3>();
+        for (final Project3 project : (List<Project3>) getChildren()) {
             if (project.getProjectId() == projectId) {
-                removeChild(project);
-                removed = true;
+                projects.add(project);
             }
         }
-        return removed;
+        return projects;
+    }
+
+    public boolean removeProject(final Project2 projectId) {
+        // removeChild changes the children list, but findProjects returns a separate one; every
+        // child holding this Project2 is removed, not just the first.
+        final List<Project3> projects = findProjects(projectId);
+        for (final Project3 project : projects) {
+            removeChild(project);
+        }
+        return !projects.isEmpty();
     }
 }
